The learning path crashes with an IllegalArgumentException when the view is short. This happens when its height is under 4 pixels, or no more than a third of the screen height. The path should still be built in that case, with each random band narrowed to its fixed offset, and taller views should behave exactly as they do now.

For every page, `buildLearningModels` draws the next point height with `new Random().nextInt(...)`. On odd pages the bound is `mScreenSize[1]/4`. On even pages it is `mScreenSize[1]/2-CustomApplication.getInstance().getScreenHeight()/6`. `nextInt` throws when its bound is zero or negative, and the comment above the draw admits this without guarding against it. Page 0 is even, so the bottom-band bound is hit first. Whenever `mScreenSize[1]/2` is not larger than a sixth of the full screen height, the first iteration throws. `LearningCenterActivity` passes in the size of whatever view hosts the path, so that view only has to be a third of the screen tall or less to crash the whole center.

I want to compute both bounds once, before the loop, and clamp each to at least 1. `nextInt(1)` always returns 0, so a collapsed band just yields its fixed offset: the screen middle plus 1% of the screen height, or the view bottom minus 8% of the screen height. A view too short for either band could also skip drawing or return an empty list, but that would leave the adapter with no pages and change what callers get. Clamping keeps the page count and only removes the randomness where no room for it exists. Both bounds depend only on `mScreenSize` and the screen height, so computing them outside the loop changes no drawn values for normal sizes. The stale comment about the throw also has to be replaced with one that describes the clamp.

Here is an example with a view height of 600 and a screen height of 2000. Today the first draw calls `nextInt(300 - 333)`, which is `nextInt(-33)`, and that throws. With the clamp, the lower band becomes 1 and page 0 sets `lastPointY` to 600 - 160 = 440. The upper band stays 150, so odd pages draw 300 - r + 20 with r in 0..149, as before. For a view height of 2000 on the same screen, the bounds are 500 and 667, unchanged from today.

A test should call the builder with a short screen size and check that it returns a multiple of four models without throwing. It should also check that each odd page's point y equals the fixed offset of the lower band.

@@ -36,16 +36,18 @@
         ArrayList<LearningModel> models = new ArrayList<>();
         centerX = mScreenSize[0];
         centerY = mScreenSize[1]/3;
+        // Random.nextInt needs a positive bound. A short view would make either band zero or
+        // negative, so each band is clamped to at least 1 and then always draws its fixed offset.
+        int upperBand = Math.max(1, mScreenSize[1]/4);
+        int lowerBand = Math.max(1, mScreenSize[1]/2-CustomApplication.getInstance().getScreenHeight()/6);
         for (int i = 0; i < size; i++) {
             center = new int[]{centerX, centerY};
             // each item uses the random height drawn in the previous round
             pointY = lastPointY;
             if (i % 2 == 1) {
-                // Random.nextInt needs a positive bound, so mScreenSize[1]/4 here and the bound in
-                // the next draw must be above zero, or it throws IllegalArgumentException.
-                lastPointY = (int) (mScreenSize[1]/2+(new Random().nextInt(mScreenSize[1]/4)*-1+ CustomApplication.getInstance().getScreenHeight()*0.01));
+                lastPointY = (int) (mScreenSize[1]/2+(new Random().nextInt(upperBand)*-1+ CustomApplication.getInstance().getScreenHeight()*0.01));
             } else {
-                lastPointY = (int) (mScreenSize[1]-(new Random().nextInt(mScreenSize[1]/2-CustomApplication.getInstance().getScreenHeight()/6)*1+ CustomApplication.getInstance().getScreenHeight()*0.08));
+                lastPointY = (int) (mScreenSize[1]-(new Random().nextInt(lowerBand)*1+ CustomApplication.getInstance().getScreenHeight()*0.08));
             }
             if (i == 0) {
                 pointX = mItemWidth/2;
